Refreshing the internal clock range box from the device writes the device's own value straight back to it. When updateStatus moves the selection to the helper's current range, the combo box fires its action handler, and the handler calls setInternalClockRange with the value just read. Every refresh that changes the display therefore sends a redundant write to the playback setup. Only a real user choice should reach the device. A value the device already holds should not be sent again. Status refreshes should update the display and nothing else.

Today the combo box has one action handler, installed in setup. It reads the selected item, returns early when it is null, and otherwise fetches the AcePlaybackModeEARSSetupHelper and calls setInternalClockRange with the selection. Separately, updateStatus reads the cached clockRange property and either clears the selection or selects the current range. The comment in updateStatus admits the consequence: when selecting changes the value, the action handler fires and writes the same range back.

The cause is that a JavaFX ComboBox fires its action whenever its value changes, whether a user picked the item or code called select. The handler cannot tell the two apart, so a display refresh goes to the device as if it were a command. For example, say the helper's property holds FS_2 and the box still shows FS_1. Calling updateStatus selects FS_2, the action fires, and the handler calls setInternalClockRange(FS_2). That writes back exactly what was just read. With the new lines, the same call changes the display to "2FS - 96k - 88.2k" and the handler returns without touching the helper.

I want the handler to know when a change comes from updateStatus. A private boolean, applyingStatus, set for the duration of updateStatus, does that directly. The action fires synchronously inside select, so the flag is still set when the handler runs. I set it before the branch and reset it in a finally block. That way the early return in the null branch and any exception from the selection model both leave the flag cleared, and later user choices still get written.

One alternative is to remove the action handler during updateStatus and reinstall it afterwards. That means keeping the lambda in a field and swapping it back and forth, and that is clumsier than a flag. Another option is to listen to the selected item property instead of onAction, but that fires for programmatic changes just the same, so it would not solve anything.

I also want to skip writes when the user picks a range the helper already holds. This happens when the display is stale: the property has moved to FS_4 but updateStatus has not run yet, so the box still shows something else, and the user picks FS_4. Sending FS_4 again does nothing useful. So the handler also compares the selection with clockRange.get() and returns when they are the same. ClockRange is an enum, so identity comparison is correct. clockRange stays null until linkToProperties runs, so the comparison only applies when the property is linked. An unlinked box keeps its present behaviour and writes every non-null choice.

On its face, the equality check would also catch the updateStatus echo, because updateStatus selects exactly clockRange.get(). I still keep the flag. It states the intent plainly, and it does not depend on the property returning the same value twice in a row. The equality check covers a different case, the user's redundant choice. The two checks do separate jobs.

Edge cases: a cleared selection still returns at the null check before either new check, so clearing stays a no-op as it is now. A user choice that differs from the property is still written exactly as before. With the property at FS_2 and the user picking FS_4, applyingStatus is false and FS_4 differs from FS_2, so setInternalClockRange(FS_4) is called. updateStatus still dereferences clockRange before touching the flag. Calling it before linkToProperties therefore still fails the same way, with the flag never set, which matches the header's stated precondition.

Other things need updating. The class header says updateStatus mirrors the property into the selection; it should also say that the mirrored value is not written back. The comment in updateStatus about the write-back becomes false and has to be rewritten. The comment in linkToProperties says only the reference is kept. I add that the action handler now also compares against that reference. Nothing else in the file or its constructor changes. The panel that builds the box with the VirtualDeviceFX argument keeps compiling and behaving the same.

A test should pin down three things. First, after linkToProperties, set the helper property to a range different from the shown one and call updateStatus: setInternalClockRange must not be called and the selection must equal the property. Second, select a different range through the selection model with the flag clear: exactly one write with that range. Third, select the range the property already holds while the display shows another: no write.

@@ -3,7 +3,9 @@
  * setup helper with setInternalClockRange. setup fills the box with every ClockRange constant and
  * installs a converter that gives fixed labels. For example, FS_2 is shown as "2FS - 96k - 88.2k".
  * linkToProperties caches the helper's internal clock range property, and updateStatus mirrors it
- * into the selection. updateStatus dereferences that cached property, so linkToProperties has to
+ * into the selection without writing the mirrored value back to the device. Only a user choice
+ * that differs from the helper's current range is written. updateStatus dereferences that cached
+ * property, so linkToProperties has to
  * be called first.
  */
 package pro.alvetro.directout.device.ace.gui.controls.cmb.playback;
@@ -26,6 +28,12 @@
      */
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.ClockRange> clockRange;
+
+    /**
+     * True while updateStatus is mirroring the device value into the selection, so the action
+     * handler can tell that change apart from one made by the user.
+     */
+    private boolean applyingStatus;
 
     /**
      * Instantiates a new internal sample rate cmb.
@@ -77,6 +85,14 @@
             if (selectedItem == null) {
                 return;
             }
+            // Skips the write when the selection only mirrors the device value set by updateStatus.
+            if (applyingStatus) {
+                return;
+            }
+            // Skips the write when the helper already holds the chosen range.
+            if (clockRange != null && selectedItem == clockRange.get()) {
+                return;
+            }
             AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
             helper.setInternalClockRange(selectedItem);
         });
@@ -85,7 +101,7 @@
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
         AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
         // Only the property reference is kept; the displayed value changes only when updateStatus
-        // is called.
+        // is called. The action handler also compares against it to skip redundant writes.
         this.clockRange = helper.internalClockRangeProperty();
 
     }
@@ -93,11 +109,17 @@
     public void updateStatus() {
         final ASMData.ClockRange current = clockRange.get();
         // A null range clears the selection; a non-null one is selected. If that changes the
-        // value, the action handler fires and writes the same range back.
-        if (current == null) {
-            getSelectionModel().clearSelection();
-            return;
+        // value, the action handler fires but ignores the change while applyingStatus is set,
+        // so the mirrored range is not written back.
+        applyingStatus = true;
+        try {
+            if (current == null) {
+                getSelectionModel().clearSelection();
+                return;
+            }
+            getSelectionModel().select(current);
+        } finally {
+            applyingStatus = false;
         }
-        getSelectionModel().select(current);
     }
 }
